The bounding-box pass for an ellipse hands the record's Width and Height to the render context with whatever sign they carry. A record with a negative extent therefore yields a rectangle whose corner is on the right or bottom side and whose size is below zero, which is a poor basis for working out the extent of a picture. The box should always start at the ellipse's top left corner and have a positive size, covering the same area. Boxes for ellipses with ordinary extents must stay exactly as they are, and so must everything passed on when drawing.

In the bounding-box pass the renderer builds a Rectangle2 straight from getX, getY, getWidth and getHeight and adds it to the render context. Nothing looks at the signs. That is fine while X and Y name the top left corner, but a mirrored shape can be stored with a start point on the right or at the bottom and an extent that runs backwards. The box then says that it starts at its far edge and has a size below zero.

Take X=40, Y=20, Width=-30, Height=40. Today the context receives a rectangle at (40, 20) measuring -30 by 40. The area meant is the one from 10 to 40 across and 20 to 60 down, so the box I want is at (10, 20) measuring 30 by 40. With X=40, Y=60, Width=-30, Height=-40 the present result is (40, 60) with -30 by -40, and the wanted one is again (10, 20) with 30 by 40. The ordinary record X=10, Y=20, Width=30, Height=40 gives (10, 20) and 30 by 40 both before and after.

The context probably merges the boxes it collects into one overall extent, and a negative size is easy to get wrong there: a right edge to the left of the left edge can shrink a union or drop out of it. Whether addBoundingBox or Rectangle2 already copes with that still has to be checked. Even if it does, putting the box in order here does no harm, because the area described is the same, and this renderer is the place that knows how the record's four values relate to each other.

Another option would be to take the box from Left, Top, Right and Bottom, which the drawing pass already uses for its BoundsRectangle. I decide against it. The present comment states that those edges play no part in the box, and they travel to drawEllipse as a value separate from the point and the size, so they may well describe something else. Switching to them could move the boxes of perfectly ordinary ellipses. Keeping X, Y, Width and Height as the source limits the difference to records with a negative extent.

For the origin I shift by the extent only when that extent is negative, and otherwise use X or Y untouched. Taking the smaller of X and X plus Width looks neater, but with whole numbers a very large positive Width could wrap around and change a box that is right today. The size is the absolute value of each extent. The two axes are independent, so a record mirrored in only one direction works as well, and a zero extent stays zero at the same origin. The lowest whole number has no positive counterpart and would remain negative; I accept that, since no real picture should hold such a width.

Drawing keeps the record's own values. The point and the size go to drawEllipse next to an arc type and a mode, and for a partial arc the direction of the extent may carry meaning, so turning it round there could change what is painted. That does mean the box and the drawing call no longer always share the same four numbers, so the comments that describe them as the same need new wording, as do the opening description and the parameter text. HandlerRegistry registers this renderer by its class, and neither the class name nor the signature of render changes.

A test should run the bounding-box pass with a negative Width alone, a negative Height alone and both together, and compare the origin and size that the context receives. It should also pin the ordinary record and one with zero extents to today's values. For the other pass, a record with a negative Width should still reach drawEllipse with its original X and its negative Width, so that nobody later puts the drawing values in order by accident.

@@ -1,8 +1,10 @@
 /*
  * Handles an ellipse record in one of two exclusive ways: a bounding-box pass only adds a
  * rectangle to the render context, and any other pass only draws through the InputBuffer. The box
- * comes from the record's X, Y, Width and Height. Drawing also passes the arc type, the
- * Left/Top/Right/Bottom bounds and the mode.
+ * comes from the record's X, Y, Width and Height and always starts at its top left corner: a
+ * negative Width or Height moves the origin back and counts by its size. Drawing passes those
+ * four values as the record holds them, along with the arc type, the Left/Top/Right/Bottom
+ * bounds and the mode.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.renderers;
 
@@ -27,7 +29,8 @@
     /// Renders the specified rendering object
     /// </summary>
     /// <param name="renderingObject">The object.</param>
-    /// <param name="isBoundingBox">if set to <c>true</c> [is bounding box].</param>
+    /// <param name="isBoundingBox">if set to <c>true</c> only the bounding box is added, with its
+    /// origin at the top left corner; otherwise the ellipse is drawn.</param>
     /// <param name="renderContext">The render context.</param>
     /// <exception cref="ArgumentException">
     /// WmfEllipseRenderer don't render object  + renderingObject.GetType().Name;
@@ -46,12 +49,14 @@
         if (isBoundingBox)
         {
             // Left, Top, Right and Bottom play no part in the box; for X=10, Y=20, Width=30,
-            // Height=40 the box starts at (10, 20) and measures 30 by 40.
-            renderContext.addBoundingBox(new Rectangle2(ellipse.getX(), ellipse.getY(), ellipse.getWidth(), ellipse.getHeight()));
+            // Height=40 the box starts at (10, 20) and measures 30 by 40. X=40 with Width=-30
+            // gives the same box.
+            renderContext.addBoundingBox(createBoundingBox(ellipse));
         }
         else
         {
-            // The same X, Y, Width and Height reappear here as a point and a size, next to a
+            // X, Y, Width and Height go out here as a point and a size with the signs the record
+            // gives them, since the direction may matter to the arc type. Next to them stands a
             // separate bounds rectangle built from the edge values.
             renderContext.getInputBuffer().drawEllipse(
                 ellipse.getArcType(),
@@ -61,4 +66,21 @@
                 ellipse.getMode());
         }
     }
+
+    /// <summary>
+    /// Builds the bounding box of an ellipse, starting at its top left corner whatever the signs
+    /// of the width and the height are.
+    /// </summary>
+    /// <param name="ellipse">The ellipse record.</param>
+    /// <returns>The bounding box.</returns>
+    private static Rectangle2 createBoundingBox(EllipseRecord ellipse)
+    {
+        // A negative Width runs left from X and a negative Height runs up from Y. Only then does
+        // the origin move, so a record with ordinary extents keeps its X and Y untouched.
+        return new Rectangle2(
+            ellipse.getWidth() < 0 ? ellipse.getX() + ellipse.getWidth() : ellipse.getX(),
+            ellipse.getHeight() < 0 ? ellipse.getY() + ellipse.getHeight() : ellipse.getY(),
+            Math.abs(ellipse.getWidth()),
+            Math.abs(ellipse.getHeight()));
+    }
 }
